The order list's paging goes wrong whenever requests overlap or fail. If a pull-to-refresh starts while a load-more is still running, the late load-more response is appended to the refreshed list, or its failure rolls the page counter back, so the next load-more fetches a page that is already shown. A failed refresh also resets the counter even though the old list stays on screen. The list should only ever show pages in order and without duplicates. The newest request should win, and a failed request should leave the paging position where it was.

Today the class keeps one mutable counter, page, and treats it as "the page being requested". The load-more command increments it before calling reqData(false). A refresh sets it back to 1 before sending. The callback's onFinish decrements it again when a load-more brought no data, tracked by the per-observer loaded flag. So page holds a guess about the future, and onFinish corrects that guess after the fact. Every request, refresh or load-more, also writes to the same counter.

That works while only one request is in flight and every request succeeds. Once two overlap, it breaks. Say page 1 is shown, totalPage is 3, and a load-more for page 2 is running. The user pulls to refresh, so reqData(true) sets page to 1 and sends a second request. If the refresh answers first, the list becomes page 1. Then the load-more answers with page 2 and setData(false, ...) appends it. The list now holds pages 1 and 2 while page is 1, so the next load-more asks for page 2 again and shows it twice. If that load-more fails instead, onFinish sees !bRefresh && !loaded and runs page--, which drops page to 0. The next load-more asks for page 1, which is already on screen.

Refresh failures are also mishandled. With three pages loaded, page is 3. A refresh sets page to 1 before sending, and if that request fails the list still shows three pages. The next load-more then asks for page 2 and duplicates it. The root cause is that page is changed before anything has loaded, and any response is applied no matter which request it belongs to.

I want page to mean something that is true at every moment: the last page actually loaded into the list, with 0 before anything has loaded. A request then computes the page it wants locally. A refresh asks for 1 and a load-more asks for page + 1. page is only assigned that value in onLowSuccess, right before setData runs. With this meaning the rollback disappears entirely. A failed load-more or a failed refresh never moved page, so nothing has to be undone, and the loaded flag and the page-- in onFinish can go. initParam changes from page = 1 to page = 0, since nothing is loaded yet and its reqData(true) asks for 1 explicitly.

For overlaps I use a request number. Each call to reqData increments a requestSeq field and captures the new value in the callback. onLowSuccess and onFinish first check that the captured number still equals requestSeq. If it does not, a later request has overtaken this one. The callback then returns without touching page, totalPage, the list or the finish flags, and without showing the server's error toast for an answer nobody is waiting for anymore. I chose a counter over tracking "is a refresh running", because it also covers two refreshes in a row: only the newer one is applied, whichever answers first.

A counter alone is not enough. A load-more started during a refresh would bump requestSeq and turn the refresh stale, which is backwards. So load-more no longer calls reqData directly. The command goes through a small private method that does nothing while a request is running, tracked by a loading flag. reqData sets the flag, and only the current request's onFinish clears it. When page >= totalPage, the method does not send anything. It just ends the spinners, because there is nothing past the last page. With page 0 and totalPage 0 after a failed first refresh, that means load-more waits for a successful refresh, which seems right. A refresh still always goes through, because it is how the user recovers, and it supersedes whatever is in flight.

The finish flags need care. The existing comment explains that both ObservableBooleans are flipped rather than set, because ObservableBoolean only notifies on a change. Both are flipped whichever kind of request finished. I keep that behaviour but move the two flips into a private helper, since the loadMore guard needs them too. Apart from the loadMore guard, only the current request's onFinish calls it, so a stale load-more that finishes during a refresh cannot stop the refresh spinner early. When a load-more is ignored because a request is running, I do not flip anything: that request's own onFinish flips both flags and ends both spinners. This relies on the observer's onFinish always running once per request, which is probably true of HttpBackObserver given how the current code already depends on it.

Another design the code suggests is to keep page++ and make the rollback smarter, for example by saving the old value and restoring it. That still lets a stale response append rows and overwrite totalPage, so it only fixes the counter and not the list. Disabling pull-to-refresh while a load-more runs would need changes in the layout binding, and the user would lose the ability to refresh. The sequence check keeps both gestures available and puts the whole rule in one place.

setData keeps its behaviour. Because page now equals the page just applied when setData runs, its page >= totalPage test means the same as before on the success path. With totalPage 3, having loaded page 2 still allows load-more, and page 3 stops it. Only its example comment needs rewording to say "loaded". The class header comment claims the callback "advances or rolls back page", which will be false, so I rewrite it to describe the new rule. The field comment on page changes to match its new meaning.

Nothing that other code depends on changes name or signature. onRefreshCommand and onLoadMoreCommand stay public fields of the same type, so the data-binding class still reads them. reqData(boolean) stays public with the same parameter, and setData and initList are untouched in signature. The activity's use of the view model through getVM and initList is unaffected. The request to reqMyOrders still sends a page number and 20, so the server sees the same protocol.

Two worked examples. Case one: page 1 is loaded, totalPage is 3, and a load-more is in flight. Today it was sent as page 2 with page already 2. A refresh now sets page to 1. The refresh answers, then the load-more fails, and page becomes 0. Under the new code, the load-more has seq 2 and the refresh has seq 3. The refresh applies page 1 and sets page to 1. The load-more's failure is stale and ignored, so page stays 1 and the next load-more asks for 2. Case two: three pages are loaded and a refresh fails. Today page stays at 1 while three pages show, so the next load-more duplicates page 2. Under the new code page remains 3, and the next load-more asks for page 4 only if totalPage allows it.

Edge cases. Two rapid refreshes: the older one is dropped even if it arrives last. A success response with null data: page does not move, and the finish flags still flip because onFinish is current. A success with doesSuccess false: the toast still shows for the current request, as before. A load-more triggered while the initial refresh from initParam is in flight: it is ignored, and the refresh's finish ends the spinner.

A test should pin down several things. A refresh overtaking a pending load-more leaves only page 1 in the list, and the next load-more requests 2. A failed load-more leaves page unchanged and requests the same page next time. A failed refresh does not reset page. A second load-more while one is pending sends no request. A stale request's completion does not flip finishRefreshing. Load-more at page >= totalPage sends nothing but flips both flags once.

@@ -3,8 +3,10 @@
  * MyOrdersAdapter. initParam stores the activity and fires the first refresh, and initList builds
  * the adapter over the shared items list. Because initList uses mActivity and setData uses
  * adapter, initParam must run first and initList must run before any response arrives. The refresh
- * and load-more commands both go through reqData, whose callback advances or rolls back page,
- * toggles the bound finish flags and publishes whether more pages remain.
+ * and load-more commands both go through reqData, which asks for page 1 or for the page after the
+ * last one loaded. A load-more is not started while another request runs, and only the response
+ * of the newest request is applied, so a refresh overtakes a load-more still in flight. That
+ * response commits page, toggles the bound finish flags and publishes whether more pages remain.
  */
 package com.zensabex.azq_my.ui.viewmodel.order;
 
@@ -39,10 +41,20 @@
 
     private MyOrdersAdapter adapter;
     /**
-     * Page currently requested, starting at 1; load-more bumps it before the request, and reqData
-     * rolls it back if that page never loaded.
+     * Last page that has been loaded into items, 0 before the first success. A refresh asks for
+     * page 1 and a load-more for page + 1, and page only moves when that response is applied, so a
+     * failed request leaves it where it was and needs no rollback.
      */
     private int page;
+    /**
+     * Bumped by every request; a response whose number is no longer current was overtaken by a
+     * later request and is dropped without touching page, items or the finish flags.
+     */
+    private int requestSeq;
+    /**
+     * Whether the current request is still running, so a load-more is not stacked on it.
+     */
+    private boolean loading;
     private int totalPage;
     private Activity mActivity;
 
@@ -58,7 +70,7 @@
 
     public void initParam(Activity activity){
         this.mActivity = activity;
-        page = 1;
+        page = 0;
         initTitle();
         reqData(true);
     }
@@ -81,6 +93,16 @@
         public ObservableBoolean finishLoadmore = new ObservableBoolean(false); //加载更多 绑定
     }
 
+    /**
+     * ObservableBoolean only notifies when its value changes, so each flag is flipped rather than
+     * set to true, which signals completion every time; both flags are flipped whichever kind of
+     * request finished.
+     */
+    private void finishLoading(){
+        reqRefresh.finishRefreshing.set(!reqRefresh.finishRefreshing.get());
+        reqRefresh.finishLoadmore.set(!reqRefresh.finishLoadmore.get());
+    }
+
     public BindingCommand onRefreshCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
@@ -90,10 +112,24 @@
     public BindingCommand onLoadMoreCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            page++;
-            reqData(false);
+            loadMore();
         }
     });
+
+    /**
+     * While a request runs, a load-more is ignored; that request's finish ends both spinners. Past
+     * the last page nothing is requested and the spinners are ended at once.
+     */
+    private void loadMore(){
+        if(loading){
+            return;
+        }
+        if(page >= totalPage){
+            finishLoading();
+            return;
+        }
+        reqData(false);
+    }
 
 
     /**
@@ -101,23 +137,28 @@
      * @param bRefresh
      */
     public void reqData(boolean bRefresh){
-        // A refresh always restarts from page 1, so a load-more after a refresh continues from
-        // page 2.
-        if(bRefresh){
-            page = 1;
-        }
-        sendHttp(getServices().reqMyOrders(page,20), new BaseAppViewModel.HttpBackObserver<BaseResultBean<AzqPager<ArrayList<MyOrderItem>>>>(){
-            // Set only when a success response with data arrives, so onFinish can tell whether
-            // this particular request advanced the list.
-            private boolean loaded;
+        // A refresh always asks for page 1 and a load-more for the page after the last one loaded;
+        // page itself only moves once this response is applied.
+        int reqPage = bRefresh ? 1 : page + 1;
+        int seq = ++requestSeq;
+        loading = true;
+        sendHttp(getServices().reqMyOrders(reqPage,20), new BaseAppViewModel.HttpBackObserver<BaseResultBean<AzqPager<ArrayList<MyOrderItem>>>>(){
+
+            // False once a later request has been sent; this response is then out of date.
+            private boolean isCurrent(){
+                return seq == requestSeq;
+            }
 
             @Override
             protected void onLowSuccess(BaseResultBean<AzqPager<ArrayList<MyOrderItem>>> data) {
                 super.onLowSuccess(data);
+                if(!isCurrent()){
+                    return;
+                }
                 if(data.doesSuccess()){
                     if(data.getData() != null){
                         totalPage = data.getData().getPages();
-                        loaded = true;
+                        page = reqPage;
                         setData(bRefresh,data.getData().getRecords());
                     }
                 }else {
@@ -128,16 +169,13 @@
             @Override
             public void onFinish(boolean isError) {
                 super.onFinish(isError);
-                // A load-more that brought no data undoes its page++; e.g. page 3 fails, page
-                // returns to 2, and the next load-more asks for 3 again.
-                if(!bRefresh && !loaded){
-                    page--;
-                }
-                // ObservableBoolean only notifies when its value changes, so each flag is flipped
-                // rather than set to true, which signals completion every time; both flags are
-                // flipped whichever kind of request finished.
-                reqRefresh.finishRefreshing.set(!reqRefresh.finishRefreshing.get());
-                reqRefresh.finishLoadmore.set(!reqRefresh.finishLoadmore.get());
+                // An overtaken request leaves loading and the flags to the newer one, so its
+                // spinner is not stopped early; a failed request never moved page.
+                if(!isCurrent()){
+                    return;
+                }
+                loading = false;
+                finishLoading();
             }
         });
     }
@@ -152,8 +190,8 @@
             else
                 adapter.addData(items.size(),rItems);
         }
-        // Example: with totalPage 3, page 2 allows load-more and page 3 stops it; a totalPage of 0
-        // also stops it.
+        // Example: with totalPage 3, having loaded page 2 allows load-more and page 3 stops it; a
+        // totalPage of 0 also stops it.
         if(page >= totalPage){
             canLoadMore.setValue(false);
         }else{
